The four GET helpers that load a URL and parse it each repeat the same URL construction, fetch call and exception wrapping. Two of them, getResultFieldFromURL and getResultFromURL, are identical. Any change to how a URL fetch reports failures has to be made four times and kept in step. The fetch and its error handling should live in one place, and callers should see exactly the same results and exceptions as today.

Today getResultFieldFromURL, getResultListFieldFromURL, getResultFromURL and getResultFromJSONArray each build a URL from the string and call HttpHelper.fetchUrl with the three flags. Each one also catches MalformedURLException and IOException and rethrows both through DaoException.create. The only real difference between them is the final ParserUtils call: getResult, getResultList or getFromJSONArray. getResultFromURL even carries a comment saying it performs the same steps as getResultFieldFromURL, and its body matches it line for line. That copy-paste is the weakness. If one copy gains extra handling, for example different wrapping of a malformed URL, the other three quietly drift apart.

I will pull the fetch into one private static helper, fetchResponse. It takes the URL string and the three booleans, returns the response text, and does the try/catch itself. Each public helper then becomes two lines: fetch, then its own ParserUtils call. getResultFromURL simply delegates to getResultFieldFromURL, since the two are the same. I keep every protected name and signature, because DownloadDAO, StreamDAO and ContentDAO call getResultListFieldFromURL and getResultFieldFromURL directly, and subclasses may well call getResultFromURL. I do not fold the POST, GET-with-body or PUT paths into this helper. They go through other HttpHelper methods, and the POST and PUT paths have a different catch structure, with a generic Exception branch that logs. Merging them would change which exceptions get logged. The new helper goes at the end of the class, after postToUrl, so the public helpers still read first.

Behaviour must not move. The helper keeps both catch clauses in the same order, so a MalformedURLException is still wrapped before any network call, and an IOException from fetchUrl is still wrapped. Nothing else is caught, so unchecked exceptions from fetchUrl still reach the caller as before. Parsing stays outside the try block, as it is now. Any exception ParserUtils throws is therefore not wrapped by this code, exactly as today. The comment explaining why new URL can fail moves with the code into the helper. The comment on getResultFromURL is updated to say it delegates.

For example, getResultListFieldFromURL("not a url", parser, false, false, true) currently fails inside new URL and throws DaoException.create(mue) before fetching. With the helper, the same exception is created in fetchResponse and propagates unchanged, because the helper declares DaoException. For a valid URL such as getResultFieldFromURL("https://example.org/x", parser, true, true, false), the current code calls fetchUrl(urlObject, true, true, false) and passes the text to ParserUtils.getResult. The new code makes the same call through the helper and the same ParserUtils.getResult call afterwards.

A test should pin down, for each of the four helpers, that a malformed URL string produces a DaoException without reaching HttpHelper. It should also check that an IOException from the fetch is wrapped, and that getResultFromURL and getResultFieldFromURL return equal results for the same response. Existing DAO callers need no change.

@@ -32,17 +32,7 @@
      */
     protected static <T> T getResultFieldFromURL(String url, Parser<T> p, boolean fromCache,
             boolean shouldCache, boolean shouldAuth) throws DaoException {
-        String response;
-        try {
-            // new URL throws MalformedURLException for a string it cannot parse, and this is
-            // reported as DaoException before any network call.
-            URL urlObject = new URL(url);
-            response = HttpHelper.fetchUrl(urlObject, fromCache, shouldCache, shouldAuth);
-        } catch (MalformedURLException mue) {
-            throw DaoException.create(mue);
-        } catch (IOException ie) {
-            throw DaoException.create(ie);
-        }
+        String response = fetchResponse(url, fromCache, shouldCache, shouldAuth);
         // Parsing is left entirely to ParserUtils.getResult with the given parser.
         return ParserUtils.getResult(response, p);
     }
@@ -52,15 +42,7 @@
      */
     protected static <T> List<T> getResultListFieldFromURL(String url, Parser<T> p,
             boolean fromCache, boolean shouldCache, boolean shouldAuth) throws DaoException {
-        String response;
-        try {
-            URL urlObject = new URL(url);
-            response = HttpHelper.fetchUrl(urlObject, fromCache, shouldCache, shouldAuth);
-        } catch (MalformedURLException mue) {
-            throw DaoException.create(mue);
-        } catch (IOException ie) {
-            throw DaoException.create(ie);
-        }
+        String response = fetchResponse(url, fromCache, shouldCache, shouldAuth);
         // The same fetch as above, but ParserUtils.getResultList builds a List of T from the
         // response.
         return ParserUtils.getResultList(response, p);
@@ -71,17 +53,8 @@
      */
     protected static <T> T getResultFromURL(String url, Parser<T> p, boolean fromCache,
             boolean shouldCache, boolean shouldAuth) throws DaoException {
-        String response;
-        try {
-            URL urlObject = new URL(url);
-            response = HttpHelper.fetchUrl(urlObject, fromCache, shouldCache, shouldAuth);
-        } catch (MalformedURLException mue) {
-            throw DaoException.create(mue);
-        } catch (IOException ie) {
-            throw DaoException.create(ie);
-        }
-        // Performs the same steps as getResultFieldFromURL.
-        return ParserUtils.getResult(response, p);
+        // Performs the same steps as getResultFieldFromURL, so it simply delegates there.
+        return getResultFieldFromURL(url, p, fromCache, shouldCache, shouldAuth);
     }
 
     /**
@@ -89,15 +62,7 @@
      */
     protected static <T> List<T> getResultFromJSONArray(String url, Parser<T> p, boolean fromCache,
             boolean shouldCache, boolean shouldAuth) throws DaoException {
-        String response;
-        try {
-            URL urlObject = new URL(url);
-            response = HttpHelper.fetchUrl(urlObject, fromCache, shouldCache, shouldAuth);
-        } catch (MalformedURLException mue) {
-            throw DaoException.create(mue);
-        } catch (IOException ie) {
-            throw DaoException.create(ie);
-        }
+        String response = fetchResponse(url, fromCache, shouldCache, shouldAuth);
         // Used when the response body is itself a JSON array rather than an object holding one.
         return ParserUtils.getFromJSONArray(response, p);
     }
@@ -214,4 +179,21 @@
         // The response is returned as text, so callers do any parsing themselves.
         return jsonResponse;
     }
+
+    /**
+     * Fetch the raw response text for a URL, wrapping URL and I/O failures in DaoException.
+     */
+    private static String fetchResponse(String url, boolean fromCache, boolean shouldCache,
+            boolean shouldAuth) throws DaoException {
+        try {
+            // new URL throws MalformedURLException for a string it cannot parse, and this is
+            // reported as DaoException before any network call.
+            URL urlObject = new URL(url);
+            return HttpHelper.fetchUrl(urlObject, fromCache, shouldCache, shouldAuth);
+        } catch (MalformedURLException mue) {
+            throw DaoException.create(mue);
+        } catch (IOException ie) {
+            throw DaoException.create(ie);
+        }
+    }
 }
